Each setter in the settings class saves its value on its own. The registration values belong together: device id, configuration id, operating system version, SDK version, country and check time stamp. A caller that stores them therefore triggers a row of independent saves, and an interruption or a concurrent read can find new values next to old ones. Callers should be able to save any selection of the persisted values, including the installation codes, in one step. If preparing such a group fails, nothing from it may be stored. The existing setters, stored names and stored data must keep working as they do today.

Today every write in this class goes through `save`. That function opens an editor, hands it to an `OnSaveListener`, and calls `apply`. Each typed helper, such as `setString` or `setLong`, builds an anonymous `OnSaveListener` that puts exactly one entry. The result is one editor and one `apply` per value, and the header comment says as much: writes are not batched.

That is fine for a single value, but the values here are not independent. A device id, a configuration id and the versions they were registered with describe one registration. `TrackingHandler` reads six of these values from the settings and later writes the same six back through six setters in a row, while the installation codes are saved by a separate call. Between any two of those setters, the stored state is partly the new registration and partly the old one.

A small example shows the gap. Suppose the stored device id is "d1" and the configuration id is "c1", and a caller sets "d2" and then "c2". With the present code, the first `apply` makes the pair "d2" and "c1" readable before the second setter runs. `apply` also writes to disk in the background, so if the process dies between the two calls, the file can hold "d2" with "c1". The next start then reads a combination that no registration ever produced.

The cause is that the class has no way to keep an editor open across several values. `SharedPreferences.Editor` already supports this: any number of puts can precede one `apply`, and they take effect together. The class simply hides that ability, because `save` is private and always finishes after a single listener call.

I therefore want a grouped entry point on the settings class, called `update`. It opens one editor, passes a `Changes` object to a block, and applies the editor once when the block returns. `Changes` offers a setter for each of the seven persisted values, with the same names as the setters outside, so a caller moving from single saves to a grouped one has little to relearn.

I considered exposing the raw `SharedPreferences.Editor` to callers instead. That would force them to know the stored names and to run them through `cryptKey` themselves, which is precisely what this class keeps to itself. `Changes` holds the editor privately, and its setters use the same `PreferenceKey` entries as today, so names and value types stay in one place.

Another option is a mutable field holding a pending editor, which the existing setters would join whenever it is set. That needs less code, but a setter called from another thread during a group would silently land in that group. It would also need careful resetting when the block throws. An editor that lives only as a local variable in `update` and as a property of one `Changes` instance has neither problem. A third option, one function with six parameters for the registration, would fix the group for good and force a caller who wants to change two values to pass the other four as well.

The existing setters have to remain, with their signatures and their immediate effect. I let each of them call `update` with a block that sets its one value. For `setLastCheckTimeStamp` with 1000, the present code opens an editor, puts the long 1000 and applies. The new code does the same three things in the same order, so the value is still readable as soon as the setter returns. With only one path to the disk left, `save` and `OnSaveListener` have no remaining purpose, and their explanation of `apply` belongs in `update`.

The typed helpers then become plain functions that take the editor as their first parameter and put one entry. They still pass the key through `cryptKey`, so entries saved earlier are found under the same names. `setInt` keeps storing -1 for a null value. The editor parameter can be non-null, because `edit` always returns an editor, and the safe calls in the listeners were only there because the interface declared a nullable parameter.

Null handling must not shift either. A null device id goes to `putString` as null today and removes the entry, and a null set of installation codes removes its entry through `putStringSet`. `Changes` passes nulls on unchanged, so a group can replace some entries and remove others in the same step. An entry that the block does not mention is not touched.

Failure inside the block deserves a clear rule. If the block sets the device id to "d2" and then throws while computing the configuration id, `apply` is never reached. The editor is dropped, "d1" and "c1" stay stored, and the exception travels to the caller. With separate setters, the same sequence leaves "d2" beside "c1". I don't catch anything in `update`, since swallowing the exception would hide that nothing was saved.

Two misuses are worth thinking through. A `Changes` object kept after its `update` call has returned writes into an editor that nobody applies again, so its values go nowhere; the comment on the class should say that. Calling an ordinary setter on the settings object from inside a block opens a second editor and saves at once, outside the group, so the comment on `update` should warn about it. Passing `Changes` as an explicit argument, rather than as a lambda receiver, helps here, because every call in the block shows which object it addresses.

There is a limit that I don't want to overstate. `update` makes the write a single step, but a reader that calls two getters one after the other can still have the `apply` fall between them. What disappears are the intermediate states that today are really stored. Callers also gain nothing until they use the grouped form, so moving the row of setters in `TrackingHandler` to it is a sensible follow-up, separate from this class.

Tests should pin down four things. A group of several values opens one editor, applies it once, and all the values read back afterwards. Before the block ends, the getters still return the old values. A block that throws after setting one value leaves every stored value as it was. Finally, each existing setter still round-trips its value on its own, including null for the device id and for the installation codes, which must then read as null and as an empty set respectively.

@@ -2,8 +2,9 @@
  * Persists registration and check state in SharedPreferences, in a file named from the identifier
  * and environment base URL, so each such pair keeps separate data. The internal setters and
  * getters map a PreferenceKey to its short stored name, and cryptKey transforms that name before
- * it reaches SharedPreferences. Each setter opens and applies its own editor through save, so
- * writes are not batched. Getters fall back to fixed defaults when an entry is absent.
+ * it reaches SharedPreferences. A setter called on this class saves its one value at once, while
+ * update gathers several values in a single editor and applies them together. Getters fall back
+ * to fixed defaults when an entry is absent.
  */
 package com.brivemex.sdk.service
 
@@ -31,13 +32,43 @@
   }
   // endregion
 
-  // region 3 - Internal Interfaces
-  private interface OnSaveListener {
-    /**
-     * Receives the editor that save opens; each implementation puts one entry, and save then
-     * applies it.
-     */
-    fun onSave(editor: SharedPreferences.Editor?)
+  // region 3 - Internal Classes
+  /**
+   * Gathers the values of one update call in the editor that update opened. Nothing set here is
+   * stored until update applies that editor, so an instance must not be kept after its update
+   * call has returned. As with the setters outside, a null value removes the entry.
+   */
+  internal inner class Changes(private val editor: SharedPreferences.Editor) {
+    fun setLastCheckTimeStamp(lastCheckTimeStamp: Long) {
+      setLong(editor, PreferenceKey.LAST_CHECK_TIME_STAMP.value, lastCheckTimeStamp)
+    }
+
+    fun setJwDeviceId(jwDeviceId: String?) {
+      setString(editor, PreferenceKey.JW_DEVICE_ID.value, jwDeviceId)
+    }
+
+    fun setJwDeviceConfigurationId(jwDeviceConfigurationId: String?) {
+      setString(editor, PreferenceKey.JW_DEVICE_CONFIGURATION_ID.value, jwDeviceConfigurationId)
+    }
+
+    fun setLastRegisteredOperativeSystemVersion(lastRegisteredOperativeSystemVersion: String?) {
+      setString(
+          editor,
+          PreferenceKey.LAST_REGISTERED_OPERATIVE_SYSTEM_VERSION.value,
+          lastRegisteredOperativeSystemVersion)
+    }
+
+    fun setLastRegisteredSdkVersion(lastRegisteredSdkVersion: String?) {
+      setString(editor, PreferenceKey.LAST_REGISTERED_SDK_VERSION.value, lastRegisteredSdkVersion)
+    }
+
+    fun setLastRegisteredCountry(lastRegisteredCountry: String?) {
+      setString(editor, PreferenceKey.LAST_REGISTERED_COUNTRY.value, lastRegisteredCountry)
+    }
+
+    fun setLastInstallationCodes(lastInstallationCodes: Set<String>?) {
+      setStringSet(editor, PreferenceKey.LAST_VALID_INSTALLATION_CODES.value, lastInstallationCodes)
+    }
   }
   // endregion
 
@@ -49,35 +80,48 @@
   // endregion
 
   // region 8 - Persisters (Save)
+  /**
+   * Saves all values that block sets on its Changes argument in one step. Entries that block does
+   * not set stay as they are. If block throws, none of its values are saved and the exception
+   * reaches the caller. Setters called on this class inside block still save on their own.
+   */
+  internal fun update(block: (Changes) -> Unit) {
+    // apply updates the in-memory values at once and writes to disk in the background, so the
+    // values can be read back as soon as update returns.
+    val editor = sharedPreferences.edit()
+    block(Changes(editor))
+    editor.apply()
+  }
+
   internal fun setLastCheckTimeStamp(lastCheckTimeStamp: Long) {
-    setLong(PreferenceKey.LAST_CHECK_TIME_STAMP.value, lastCheckTimeStamp)
+    update { it.setLastCheckTimeStamp(lastCheckTimeStamp) }
   }
 
   internal fun setJwDeviceId(jwDeviceId: String?) {
     // A null id removes the entry, as putString with null does, so a later getJwDeviceId returns
     // null.
-    setString(PreferenceKey.JW_DEVICE_ID.value, jwDeviceId)
+    update { it.setJwDeviceId(jwDeviceId) }
   }
 
   internal fun setJwDeviceConfigurationId(jwDeviceConfigurationId: String?) {
-    setString(PreferenceKey.JW_DEVICE_CONFIGURATION_ID.value, jwDeviceConfigurationId)
+    update { it.setJwDeviceConfigurationId(jwDeviceConfigurationId) }
   }
 
   internal fun setLastRegisteredOperativeSystemVersion(lastRegisteredOperativeSystemVersion: String?) {
-    setString(PreferenceKey.LAST_REGISTERED_OPERATIVE_SYSTEM_VERSION.value, lastRegisteredOperativeSystemVersion)
+    update { it.setLastRegisteredOperativeSystemVersion(lastRegisteredOperativeSystemVersion) }
   }
 
   internal fun setLastRegisteredSdkVersion(lastRegusteredSdkVersion: String?) {
-    setString(PreferenceKey.LAST_REGISTERED_SDK_VERSION.value, lastRegusteredSdkVersion)
+    update { it.setLastRegisteredSdkVersion(lastRegusteredSdkVersion) }
   }
 
   internal fun setLastRegisteredCountry(lastRegisteredCountry: String?) {
-    setString(PreferenceKey.LAST_REGISTERED_COUNTRY.value, lastRegisteredCountry)
+    update { it.setLastRegisteredCountry(lastRegisteredCountry) }
   }
 
   internal fun setLastInstallationCodes(lastInstallationCodes: Set<String>?) {
     // A null set likewise removes the entry, and lastInstallationCodes then yields an empty set.
-    setStringSet(PreferenceKey.LAST_VALID_INSTALLATION_CODES.value, lastInstallationCodes)
+    update { it.setLastInstallationCodes(lastInstallationCodes) }
   }
   // endregion
 
@@ -122,14 +166,6 @@
     return Base64.encodeToString(cryptKey.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
   }
 
-  private fun save(listener: OnSaveListener) {
-    // apply updates the in-memory values at once and writes to disk in the background, so a value
-    // can be read back as soon as its setter returns.
-    val editor = sharedPreferences.edit()
-    listener.onSave(editor)
-    editor.apply()
-  }
-
   private fun getString(key: String): String? {
     return sharedPreferences.getString(cryptKey(key), null)
   }
@@ -153,45 +189,25 @@
     return sharedPreferences.getStringSet(cryptKey(key), null)
   }
 
-  private fun setString(key: String, value: String?) {
-    save(object : OnSaveListener {
-      override fun onSave(editor: SharedPreferences.Editor?) {
-        editor?.putString(cryptKey(key), value)
-      }
-    })
-  }
-
-  private fun setStringSet(key: String, value: Set<String>?) {
-    save(object : OnSaveListener {
-      override fun onSave(editor: SharedPreferences.Editor?) {
-        editor?.putStringSet(cryptKey(key), value)
-      }
-    })
-  }
-
-  private fun setInt(key: String, value: Int?) {
-    save(object : OnSaveListener {
-      override fun onSave(editor: SharedPreferences.Editor?) {
-        // A null value is stored as -1, which getInt cannot tell apart from an absent entry.
-        editor?.putInt(cryptKey(key), value ?: -1)
-      }
-    })
-  }
-
-  private fun setLong(key: String, value: Long) {
-    save(object : OnSaveListener {
-      override fun onSave(editor: SharedPreferences.Editor?) {
-        editor?.putLong(cryptKey(key), value)
-      }
-    })
-  }
-
-  private fun setBoolean(key: String, value: Boolean) {
-    save(object : OnSaveListener {
-      override fun onSave(editor: SharedPreferences.Editor?) {
-        editor?.putBoolean(cryptKey(key), value)
-      }
-    })
+  private fun setString(editor: SharedPreferences.Editor, key: String, value: String?) {
+    editor.putString(cryptKey(key), value)
+  }
+
+  private fun setStringSet(editor: SharedPreferences.Editor, key: String, value: Set<String>?) {
+    editor.putStringSet(cryptKey(key), value)
+  }
+
+  private fun setInt(editor: SharedPreferences.Editor, key: String, value: Int?) {
+    // A null value is stored as -1, which getInt cannot tell apart from an absent entry.
+    editor.putInt(cryptKey(key), value ?: -1)
+  }
+
+  private fun setLong(editor: SharedPreferences.Editor, key: String, value: Long) {
+    editor.putLong(cryptKey(key), value)
+  }
+
+  private fun setBoolean(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+    editor.putBoolean(cryptKey(key), value)
   }
   // endregion
 }
